The shared test base pumps Robolectric's main looper by spelling out the same shadow call in two helpers, once in the polling loop that waits for network callbacks and once after a dialog button is pressed. The wait's ten-second deadline and twenty-millisecond pause exist only as bare numbers, with a comment repeating them. Subclasses that need to flush the main looper have no common way to do it. Give looper pumping and the wait timings each a single definition. No test should behave differently: the same deadline, pause, "timed out" message and order of steps.

The base class has two helpers that run main-looper work. `waitFor` computes a deadline as the current time plus 10000, then loops while the clock is under it. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 ms. After the loop it asserts the condition one last time with the message "timed out". `confirm` clicks the positive button of the latest `AlertDialog` and then makes the same `shadowOf(Looper.getMainLooper()).idle()` call so the click's posted work runs before the test continues.

The idle call appears twice in identical form, and the timings are literals inside the method body. The comment above the loop restates "Ten-second deadline" and "20 ms". If someone changes one number, that comment becomes wrong. The idle call also has no name, so readers have to know what idling a shadow looper means.

I want one protected static helper that runs everything already queued on the main looper. Both `waitFor` and `confirm` will call it. I also want two private constants for the wait deadline and the pause between passes, each with a short doc comment saying what it controls. I'm making the helper protected rather than private because subclasses drive activities and fragments, and some of them probably flush the looper themselves after a click or a service start. A named base-class method gives them one obvious way to do that. Making it public would widen the surface for no reason, and nothing outside the test hierarchy needs it.

I considered restructuring `waitFor` so the condition is checked only once, with the deadline assertion inside the loop. That would change the order of steps. Right now the final check after the deadline runs without idling the looper first. A loop that idles before every check would give a slow callback one more chance to run, which loosens the timeout slightly. This is a pure refactor, so the loop keeps its exact shape: the same comparison `System.currentTimeMillis() < end`, idle, check, return on success, sleep, and the same unidled `assertTrue("timed out", ...)` after the loop. Only the literal numbers and the idle expression get replaced.

The constants stay `long` so the arithmetic is unchanged. `WAIT_TIMEOUT_MS` is added to `System.currentTimeMillis()`, which is already a long. `POLL_INTERVAL_MS` goes to `Thread.sleep`, which takes a long. They are private because callers have never set a timeout and nothing suggests they should. `PHONE` and `PASSWORD` stay public and unchanged, since subclasses compare stored passwords against `PASSWORD`. The loop comment is rewritten so it no longer repeats the numbers. It still explains why each pass sleeps. The comment about the final check stays as it is, because it remains true.

Take a condition that becomes true on the third pass. Today the loop idles three times, sleeps twice for 20 ms each, and returns. With the new code it calls `idleMainLooper()` three times, sleeps `POLL_INTERVAL_MS` twice, and returns. That is the same sequence with the same waits. For a condition that never holds, both versions keep passing until the clock reaches start plus 10000 ms. Then they do one more condition check without idling and fail with "timed out".

For `confirm`, the button click is untouched, and the following line becomes a call to the helper, which performs the identical `idle()` on the main looper's shadow. The comment above it still describes the behaviour accurately, so it stays.

No new imports are needed. `Looper` and the static `shadowOf` import are already there and now appear only inside the helper. Every subclass call (`login()`, `waitFor(...)`, `confirm()`, `app()`) keeps its signature and behaviour. The suite itself is the check that nothing changed: tests that wait on text views, progress visibility, stopped services or JSON fields should pass exactly as before.

@@ -45,6 +45,10 @@
      */
     public static final String PHONE = "6281234567890";
     public static final String PASSWORD = "rahasia1";
+    /** How long waitFor() keeps pumping the main looper before it fails with "timed out". */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    /** Pause between passes of waitFor(), so work off the main thread can post its callback. */
+    private static final long POLL_INTERVAL_MS = 20;
     protected BackendServer server;
 
     @Before
@@ -90,13 +94,13 @@
 
     /** Runs the main looper until the condition holds (network callbacks arrive on it). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Ten-second deadline: each pass runs pending main-looper work, checks the condition, then
-        // sleeps 20 ms so work off the main thread can post its callback.
-        long end = System.currentTimeMillis() + 10000;
+        // Each pass runs pending main-looper work, checks the condition, then sleeps so work off
+        // the main thread can post its callback.
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) return;
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         // One last check after the deadline, so a condition that became true during the final
         // sleep still passes; otherwise the test fails with "timed out".
@@ -107,6 +111,11 @@
     protected static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the click posted to the main looper before the test goes on.
+        idleMainLooper();
+    }
+
+    /** Runs every task already queued on the main looper, as both waitFor() and confirm() need. */
+    protected static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
